In the game record list, a row of nine loser icons is meant to fill the card's width exactly. Today a divider is also placed after the last icon, so a full row is wider than its space: it can be dragged sideways, and its last icon does not line up with the right-hand margin. Any pixels lost when the gap size is rounded down are never handed out either. Dividers should appear only between icons, in both layout directions, and nine icons with their gaps should take up exactly the calculated width. Rows with fewer losers should keep normal spacing.

The init block of ViewHolder works out a gap for the loser icons and hands it to a DividerItemDecoration as the width of a GradientDrawable. The formula takes the screen width, subtracts the margins on both sides and nine icon widths, and divides the remainder by 8. Dividing by 8 is right for nine icons, because nine icons have eight spaces between them. The comment beside it states the same intention, namely that the icons fill the row width.

The decoration does not share that assumption. DividerItemDecoration in horizontal mode gives every child a right offset equal to the drawable's intrinsic width, and it makes no exception for the last child. Nine icons therefore receive nine gaps, while the formula budgets for eight. The content of a full row ends up one gap wider than the space it was calculated for, and a horizontal LinearLayoutManager answers that by letting the row scroll.

The worked example in the comment shows the size of the error. With a 1080 px screen, 88 px of margins and 96 px icons, the row has 992 px and the gap is 16 px. At present the content measures 864 plus nine times 16, which is 1008 px, so the row can be dragged by 16 px. With gaps only between the icons, the content is 864 plus eight times 16, which is 992 px, and nothing is left to scroll.

The integer division is a smaller fault in the same calculation. On a 1082 px screen with the same dimensions, 130 px are free and the gap is still 16 px. Nine gaps make the content 1008 px in a 994 px row, so it overflows by 14 px. If I only dropped the ninth gap, the content would be 992 px and would stop 2 px short of the margin. I want both faults gone, because the goal is a row that fits its width exactly.

The cheapest idea is to divide by 9 instead of 8. That would stop the scrolling, but the last icon would still be followed by an empty strip and would not line up with the margin. Subclassing DividerItemDecoration and clearing the offset of the last child is not clean either, because its drawing code would still paint a divider at the right edge of that child, underneath the icon. The offsets and the drawing have to agree, so I prefer a small ItemDecoration that owns both.

The new LoserGapDecoration receives the divider drawable and the whole free width rather than a gap that has already been rounded. For the icon at a given position, the gap is the difference between two running shares of freeWidth, one for position plus one and one for position. The rounding cancels out over the row, so the eight gaps always add up to freeWidth. For 130 px the gaps are 16, 16, 16, 17, 16, 16, 16 and 17, and a full row is exactly 994 px wide. For 128 px every gap is still 16.

The last icon is the last one in the adapter, not the one at index 8. With three losers on the 1080 px screen, the first two icons keep their 16 px gap and the third gets none, so all three icons stand where they stand now. I compare the layout position with state.itemCount, because both describe the same layout pass. The share formula also continues past the eighth gap, so a longer list would still be spaced evenly and would simply scroll.

Layout direction needs attention as soon as one icon is treated differently. In a right-to-left layout the last icon is the leftmost one, and the space between it and its neighbour lies on its right. Leaving out its right offset there would make those two icons touch, while the first icon would keep a useless gap at the outer edge. The decoration therefore puts the gap on the left of an icon in right-to-left mode and on the right otherwise, which means it always faces the next icon.

Narrow screens can make the free width negative, and I do not want to clamp it to zero. At 940 px with the same dimensions the free width is minus 12 px, and the present gap is minus 1 px, so the icons overlap slightly. With the shares the overlaps add up to exactly minus 12 px, and the row measures the available 852 px. A clamp would make such a row scroll again. Only positive gaps are drawn, because an overlap has no divider to show.

The drawing should look as it does today wherever a gap remains. I keep the existing nine_game_loser_divider drawable, use the same vertical extent and the same clipping to the padding as the library class, and follow the child's translationX. The width of each divider comes from the decoration width that the layout manager holds for the child, so the painted divider always matches the space that was reserved. The setSize call and the cast to GradientDrawable are then unnecessary, since the bounds are set explicitly for every gap.

Recycled rows raise one more point. The offset of an icon now depends on how many icons follow it, and RecyclerView keeps a child's offsets until they are marked as outdated. Whether clearItems and addItems always cause that depends on how the nested adapter notifies its changes, which still has to be checked. I call invalidateItemDecorations on userListView right after the refill, so that an icon that used to be last receives its gap when the next game has more losers. The call concerns only the nested list, which is probably not in its own layout at that moment, even though the outer list is binding.

The number 9 now matters in two places, the free width calculation and the decoration, and the number of gaps is derived from it. I therefore give it one name, LOSER_ICONS_PER_ROW, so that the icon count and the gap count cannot drift apart again, which is the mismatch behind this bug. The adapter's constructor keeps its empty parameter list, so NineGameRecordDialog creates it exactly as before.

A test should lay out a full row at a fixed width and check that userListView cannot scroll horizontally in either direction. It should also check that the last icon has no offset, that the offsets of the first eight icons add up to the free width for both 128 and 130 px, and that the same holds in a right-to-left layout. A second case should rebind one holder from three losers to nine and confirm that the third icon then has a gap. The row's real width also depends on the layout resources, so a look at a device with an uneven width is worthwhile.

@@ -7,13 +7,14 @@
  */
 package com.welvevia.view.game
 
-import android.graphics.drawable.GradientDrawable
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +29,9 @@
 
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_nine_game_record.*
+
+// Number of loser icons that fill a row exactly; there is one gap fewer than icons.
+private const val LOSER_ICONS_PER_ROW = 9
 
 class NineGameRecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -87,13 +91,10 @@
         init {
             with(userListView) {
                 layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-                // Worked example of the gap below: with a 1080 px screen, the four margins summing
-                // to 44 px (88 px for both sides) and 96 px icons, (1080 - 88 - 864) / 8 = 16 px;
-                // integer division drops any remainder.
-                val dividerItemDecoration = DividerItemDecoration(itemView.context,
-                        DividerItemDecoration.HORIZONTAL)
-                // Gap between the nine loser icons so that they fill the row width
-                val dividerSize = (DisplayUtils.screenWidthNoContext() -
+                // Width left for the gaps between the nine loser icons so that they fill the row.
+                // Worked example: with a 1080 px screen, the four margins summing to 44 px (88 px
+                // for both sides) and 96 px icons, 1080 - 88 - 864 = 128 px, so 16 px per gap.
+                val freeWidth = DisplayUtils.screenWidthNoContext() -
                         itemView.context.resources.let {
                             it.getDimensionPixelSize(R.dimen.nine_game_dialog_margin) +
                                     it.getDimensionPixelSize(R.dimen.nine_game_record_margin) +
@@ -101,14 +102,9 @@
                                     it.getDimensionPixelSize(R.dimen.nine_game_record_inner_margin)
                         } * 2 -
                         itemView.context.resources.getDimensionPixelSize(R.dimen.nine_game_loser_icon_height) *
-                        9) / 8
-                // In horizontal mode DividerItemDecoration spaces items by the drawable's
-                // intrinsic width, so sizing it to dividerSize by 0 turns it into that gap.
-                dividerItemDecoration.setDrawable((ContextCompat.getDrawable(itemView.context,
-                        R.drawable.nine_game_loser_divider)!! as GradientDrawable).apply {
-                    setSize(dividerSize, 0)
-                })
-                addItemDecoration(dividerItemDecoration)
+                        LOSER_ICONS_PER_ROW
+                addItemDecoration(LoserGapDecoration(ContextCompat.getDrawable(itemView.context,
+                        R.drawable.nine_game_loser_divider)!!, freeWidth))
                 userListView.adapter = loserAdapter
             }
         }
@@ -125,6 +121,9 @@
                 clearItems()
                 addItems(info.loserUidList.toTypedArray())
             }
+            // An icon's gap depends on whether it is the last one, which may differ from the
+            // previous game shown in this row.
+            userListView.invalidateItemDecorations()
             (itemView.layoutParams as RecyclerView.LayoutParams).apply {
                 // Only the last row gets a bottom gap equal to the top margin; others are reset to
                 // 0 because a recycled holder may have been last before. itemCount here is the
@@ -144,4 +143,58 @@
         override val containerView: View?
             get() = itemView
     }
+
+    /**
+     * Spreads freeWidth over the gaps of a full row and draws the divider in them. Each gap lies
+     * between an icon and the next one, so the last icon has none.
+     */
+    private class LoserGapDecoration(private val divider: Drawable, private val freeWidth: Int) :
+            RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            outRect.setEmpty()
+            val position = parent.getChildLayoutPosition(view)
+            if (position == RecyclerView.NO_POSITION || position >= state.itemCount - 1) {
+                return
+            }
+            // Difference of two running shares, so that the remainder of the division is spread
+            // over the row and all gaps together are exactly freeWidth.
+            val gapCount = LOSER_ICONS_PER_ROW - 1
+            val gap = freeWidth * (position + 1) / gapCount - freeWidth * position / gapCount
+            // The next icon is on the left in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = gap
+            } else {
+                outRect.right = gap
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager ?: return
+            val top = if (parent.clipToPadding) parent.paddingTop else 0
+            val bottom = parent.height - if (parent.clipToPadding) parent.paddingBottom else 0
+            c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                bounds.offset(Math.round(child.translationX), 0)
+                val leftGap = manager.getLeftDecorationWidth(child)
+                val rightGap = manager.getRightDecorationWidth(child)
+                if (rightGap > 0) {
+                    divider.setBounds(bounds.right - rightGap, top, bounds.right, bottom)
+                    divider.draw(c)
+                } else if (leftGap > 0) {
+                    divider.setBounds(bounds.left, top, bounds.left + leftGap, bottom)
+                    divider.draw(c)
+                }
+            }
+            c.restore()
+        }
+    }
 }
